When a category is tapped, the adapter only reports the row number and the tapped view. Every screen that uses it has to work out which of the two cells was hit, rebuild the category index from the row, and look the category up again in its own copy of the list. This is easy to get wrong by one, especially on the half-filled last row. I would like an optional way to be told directly which category was tapped: its index in the list, the category itself, and the view. The existing callback must keep working exactly as it does now.

Right now `getView` builds one `View.OnClickListener` per row and attaches it to both `meal_left` and `meal_right`. When either cell is clicked, the listener calls `clickCallback.call(position, v)`, where `position` is the row and `v` is the clicked cell. The comment above it says this plainly: it passes the row position, not the category index. So whoever receives the tap has to compare the view against the left and right cell ids and compute `2p` or `2p + 1` by hand. `getItem` returns null, so the adapter gives no help with the lookup either.

The information is already on hand when each cell is bound. The left cell shows `categoryList.get(position * 2)` and the right cell shows `categoryList.get((position * 2) + 1)`. What is missing is a click path that carries that index and that object out. The cleanest fix is to give each cell its own listener, created with the row position, the category index and the category it displays. I'll build these through a small private factory method so that the left and right cells share the same body.

I don't want to change `Callback` itself. Adding a parameter or a method to it would break every existing implementation, and its constructor signature may well be used elsewhere. Instead I'll add a second, optional listener interface with a setter. The constructor stays exactly as it is, and callers who don't set the new listener notice no difference. When a cell is clicked, the old `Callback` is still called first with the same row position and view as today. After that the new listener is called if one has been set. If both are registered, both fire.

I'll capture the `Category` object at bind time rather than calling `categoryList.get(categoryIndex)` inside `onClick`. If the list is changed before the adapter is notified, a lookup during the click could return a different category than the one on screen, or go out of range. The captured object is always the one the user actually saw. The index is passed next to it, so screens that keep parallel data can still use it.

Here are two examples with five categories. Under the current code, tapping the right cell of row 1 gives the callback (1, the `meal_right` view), and the receiver has to work out index 3. Under the new code, the old callback still gets (1, `meal_right`), and the new listener gets index 3, category 3 and the same view. Tapping the left cell of row 2 currently gives (2, `meal_left`). With the change, the new listener gets index 4 and category 4 in addition.

The half-filled last row needs no special handling. The right cell only gets a fresh listener inside the `(position + 1) * 2 <= categoryList.size()` branch. On row 2 of five categories the cell is set INVISIBLE, and invisible views receive no clicks, so any stale listener left from a recycled row cannot fire. On every row where the right cell is shown, it gets a new listener bound to the current category. That matches how visibility is already reset there.

Besides the listener itself, I need to fix the comment above the listener code, because "one listener serves both cells" will no longer be true. The header comment about the `Callback` contract still holds as written. The `Callback` Javadoc stays unchanged. The new interface gets its own short Javadoc explaining that the index refers to the category list, not the row.

A test should check that, with five categories, clicking the right cell of row 1 calls the new listener with index 3 and the fourth category, while `Callback` still receives row 1. It should check that clicking the left cell of row 2 reports index 4. It should also check that with no new listener set, clicks behave exactly as before, and that a null `Callback` together with a set listener still delivers the category.

@@ -29,11 +29,20 @@
     private List<Category> categoryList;
     private ImageLoader imageLoader;
     private Callback clickCallback;
+    private CategoryClickListener categoryClickListener;
 
     public MenuCategoryAdapter(List<Category> categoryList, ImageLoader imageLoader, Callback clickCallback) {
         this.categoryList = categoryList;
         this.imageLoader = imageLoader;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets an optional listener that receives the tapped category directly. The Callback passed
+     * to the constructor is still called as before; pass null to stop receiving category clicks.
+     */
+    public void setOnCategoryClickListener(CategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     // Two categories per row
@@ -67,18 +76,13 @@
             ((TextView) view.findViewById(R.id.text_right)).setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "lato-regular.ttf"));
         }
 
-        // One listener serves both cells of the row. It passes the row position, not the category
-        // index, together with the clicked view.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback != null) clickCallback.call(position, v);
-            }
-        };
+        // Each cell gets its own listener. Both pass the row position and the clicked view to the
+        // Callback, and each also knows the category index and category it shows.
+        final int leftIndex = position * 2;
 
         ((TextView) view.findViewById(R.id.text_left)).setText(categoryList.get(position * 2).getName());
         imageLoader.displayImage("https://api.food-delivery.example" + categoryList.get(position * 2).getUri(), (ImageView) view.findViewById(R.id.picture_left));
-        view.findViewById(R.id.meal_left).setOnClickListener(listener);
+        view.findViewById(R.id.meal_left).setOnClickListener(createCellListener(position, leftIndex, categoryList.get(leftIndex)));
 
         // The right cell exists only when index 2p+1 exists. With 5 categories, row 1 checks 4 <=
         // 5 and shows categories 2 and 3. Row 2 checks 6 <= 5 and hides the right cell.
@@ -91,11 +95,24 @@
 
             ((TextView) view.findViewById(R.id.text_right)).setText(categoryList.get((position * 2) + 1).getName());
             imageLoader.displayImage("https://api.food-delivery.example" + categoryList.get((position * 2) + 1).getUri(), (ImageView) view.findViewById(R.id.picture_right));
-            view.findViewById(R.id.meal_right).setOnClickListener(listener);
+            final int rightIndex = (position * 2) + 1;
+            view.findViewById(R.id.meal_right).setOnClickListener(createCellListener(position, rightIndex, categoryList.get(rightIndex)));
 
         } else view.findViewById(R.id.meal_right).setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    // The category is captured when the cell is bound, so a click reports what was on screen.
+    private View.OnClickListener createCellListener(final int position, final int categoryIndex, final Category category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallback != null) clickCallback.call(position, v);
+                if (categoryClickListener != null)
+                    categoryClickListener.onCategoryClick(categoryIndex, category, v);
+            }
+        };
     }
 
     /**
@@ -105,4 +122,12 @@
         void call(int position, View view);
     }
 
+    /**
+     * Receives the index of the tapped category in the category list (not the row), the category
+     * itself and the cell view that was tapped.
+     */
+    public interface CategoryClickListener {
+        void onCategoryClick(int categoryIndex, Category category, View view);
+    }
+
 }
